Every navigator delegate built by the shared factory gets its Router and NavigatorHolder bindings from one fixed module provider. A fragment cannot supply its own bindings, for example a prepared Router in a test or a flow that needs extra bindings next to the navigation ones. The only option today is to duplicate the whole delegate wiring.

Fragments should be able to pass their own module factory when they create the delegate. Existing callers that pass only the fragment, navigator provider and qualifier should keep exactly today's behaviour and bindings.

Today `createNavigatorDelegate` takes three things: the fragment, a navigator provider and an optional qualifier. Inside, the local `NavigatorDelegateFactory` builds a `SquireNavigatorDelegate` each time it is invoked. It reads the fragment's lifecycle, calls `navigatorProvider`, and gets a Toothpick `Module` from the static `moduleProvider` field with the qualifier as argument. That field is `public static final` and is initialised to `ModuleProvider.INSTANCE`. So the module that binds the Router and NavigatorHolder is the same function for every fragment in the program, and no caller can influence it.

That is the gap. The navigator is already injectable per call through `navigatorProvider`. The module is not, even though it decides which Router the delegate's scope sees. A flow that wants to pre-bind a Router, or a test that wants a recording Router, cannot do so without rebuilding the lifecycle-var wiring by hand. `moduleProvider` is also read elsewhere, probably by an activity-level delegate provider. Reassigning or reshaping that field is therefore not an option, and it is final anyway.

I want a fourth parameter, a module factory with the same shape as `moduleProvider`: a `Function1` from the qualifier class to a `Module`. I type it as `Function1<? super Class<?>, ? extends Module>`. The existing `Function1<Class<?>, Module>` field then fits directly, and so does a lambda typed more loosely. The three-argument form stays with an unchanged signature and simply forwards to the new overload with `moduleProvider`. Current Kotlin callers are `AccountDeletionFlowFragment` and `FlowFragment`, both passing a lambda and `null`. They still resolve to the three-argument method because the arity differs, and they get the same bindings as before.

An alternative would be a boolean or enum option that picks between a couple of built-in module shapes. That would still hard-code the choices in this class, and it would not help tests at all. A function parameter matches how the file already passes `navigatorProvider`. It keeps `moduleProvider` as the single default rather than a second source of truth.

Moving the body into the four-argument method keeps the null checks in one place. A null `fragment` or `navigatorProvider` given to the three-argument form still fails immediately through `Intrinsics.checkNotNullParameter`, with the same parameter names and the same method name in the message. The new overload additionally rejects a null `moduleFactory` up front. The qualifier stays nullable, and it is still handed unchanged to whatever factory is in use, so `null` continues to mean unnamed bindings.

Inside `NavigatorDelegateFactory.invoke` the only behavioural differences are where the module comes from and a null check on it. The local class captures `moduleFactory` the same way it already captures `fragment`, `navigatorProvider` and `qualifier`; all are effectively final parameters. A caller-supplied factory can return null. `SquireNavigatorDelegate` would then probably fail later and far from the cause. So I check the result with `Intrinsics.checkNotNullExpressionValue(module, "module")`, next to the existing lifecycle check. The default `moduleProvider` is probably a Kotlin function with a non-null `Module` return, so the default path should never trip this check. The order of calls stays the same: lifecycle first, then navigator, then module.

For a concrete case, take `FlowFragment`, which passes `null` as the qualifier. Today an invoke of the factory calls `moduleProvider.invoke(null)` and passes that module into the new `SquireNavigatorDelegate`. Afterwards the three-argument call forwards `moduleProvider` as the factory, so an invoke calls `moduleFactory.invoke(null)` on the very same function object. The resulting module is identical. A test fragment could now call the four-argument form with a factory returning a module that binds a fake Router for the qualifier it receives. The delegate's holder and Router would then come from that module. If the factory returned null, creating the delegate would throw a `NullPointerException` naming `module`.

`createNavigatorDelegateUnqualified` keeps its current behaviour. It ignores its qualifier and mask and goes through the three-argument form, so it uses the shared default module. Its comment stays true.

Besides the method itself, a few comments need updating. The header comment says `moduleProvider` builds the bindings and that the property creates the delegate through `NavigatorDelegateFactory`. That should now say the module factory is replaceable per call, with `moduleProvider` as the default. The `moduleProvider` field gets a short doc explaining its role as that default. The inline comment in `invoke` that says each invoke builds a new module should name the factory it now comes from. A test should pin down three things. The three-argument form passes the qualifier to `moduleProvider`. The four-argument form calls the supplied factory exactly once per delegate creation, with the given qualifier, including `null`. A factory returning null fails at creation time rather than later.

@@ -1,7 +1,8 @@
 /*
  * Wires fragments to Cicerone navigation through Toothpick. Two shared functions hold the lookups:
  * navigatorHolderProvider reads a NavigatorHolder from a scope by qualifier, and moduleProvider
- * builds the Router and NavigatorHolder bindings for a qualifier. createNavigatorDelegate returns
+ * builds the Router and NavigatorHolder bindings for a qualifier. Callers may pass their own module
+ * factory to createNavigatorDelegate instead; moduleProvider is used when they do not. It returns
  * a read-only property backed by fragmentLifecycleVar. That property creates a
  * SquireNavigatorDelegate through NavigatorDelegateFactory and releases it through
  * NavigatorDelegateTeardown.
@@ -31,16 +32,34 @@
      * the function assigned here decides where every delegate finds its holder.
      */
     public static final Function2<Scope, Class<?>, com.github.terrakok.cicerone.NavigatorHolder> navigatorHolderProvider = ScopeInstanceProvider.INSTANCE;
+    /**
+     * Default module factory for navigator delegates. The three-argument createNavigatorDelegate
+     * uses it; the four-argument form replaces it with the factory the caller passes.
+     */
     public static final Function1<Class<?>, Module> moduleProvider = ModuleProvider.INSTANCE;
 
     public static final kotlin.properties.ReadOnlyProperty<Fragment, NavigatorHost> createNavigatorDelegate(
             EffektFragment<?, ?, ?> fragment,
             Function0<? extends com.github.terrakok.cicerone.Navigator> navigatorProvider,
             Class<?> qualifier){
-        // A null fragment or navigatorProvider fails immediately; the qualifier may be null, which
-        // selects unnamed bindings.
+        return NavigatorDelegates.createNavigatorDelegate(fragment, navigatorProvider, qualifier, moduleProvider);
+    }
+
+    /**
+     * Same as the three-argument form, but the Router and NavigatorHolder bindings come from
+     * moduleFactory instead of the shared moduleProvider. The factory is called with the qualifier
+     * each time a delegate is created and must not return null.
+     */
+    public static final kotlin.properties.ReadOnlyProperty<Fragment, NavigatorHost> createNavigatorDelegate(
+            EffektFragment<?, ?, ?> fragment,
+            Function0<? extends com.github.terrakok.cicerone.Navigator> navigatorProvider,
+            Class<?> qualifier,
+            Function1<? super Class<?>, ? extends Module> moduleFactory){
+        // A null fragment, navigatorProvider or moduleFactory fails immediately; the qualifier may
+        // be null, which selects unnamed bindings.
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(navigatorProvider, "navigatorProvider");
+        Intrinsics.checkNotNullParameter(moduleFactory, "moduleFactory");
         // Creates the navigator delegate bound to the fragment's view lifecycle
         final class NavigatorDelegateFactory extends Lambda implements Function0{
             public NavigatorDelegateFactory(){
@@ -49,12 +68,13 @@
 
             @Override
             public Object invoke(){
-                // Every invoke builds a new navigator from navigatorProvider and a new module,
-                // using the lifecycle returned by fragment.getLifecycle().
+                // Every invoke builds a new navigator from navigatorProvider and a new module from
+                // moduleFactory, using the lifecycle returned by fragment.getLifecycle().
                 Lifecycle lifecycle = fragment.getLifecycle();
                 com.github.terrakok.cicerone.Navigator navigator = navigatorProvider.invoke();
-                Module module = moduleProvider.invoke(qualifier);
+                Module module = moduleFactory.invoke(qualifier);
                 Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
+                Intrinsics.checkNotNullExpressionValue(module, "module");
                 // The fragment itself is passed, not its scope, so the scope is fetched only when
                 // the holder provider runs.
                 FragmentNavigatorHolderProvider holder = new FragmentNavigatorHolderProvider(fragment, qualifier);
